When a test passes `open` a key without a value, the helper fails with a bare ArrayIndexOutOfBoundsException from inside its loop, after it has already begun building the intent. The mistake should be reported clearly and name the key that has no value, and a test should pin this down.

`open` takes its extras as a flat String varargs and walks it two at a time, calling `intent.putExtra(extras[i], extras[i + 1])`. The comment above the loop already admits that an odd count throws ArrayIndexOutOfBoundsException when it reads the value for the last key. With `open(RiverListActivity.class, "adminCode", "330881", "Search_Type")` the loop puts `adminCode` on the first pass. On the second pass, at i = 2, it reads `extras[3]` and fails with an index error. That error says nothing about which extra was dropped. Someone reading a failing list test then has to count arguments by hand. Every rule test in this class but typeDialogsCannotBeCancelled builds its screen through `open`, so one short pair is easy to miss when it sits beside lines like "Search_Type", type, "isRiver", "".

I want the helper to check the count before it does anything else. It should throw an IllegalArgumentException whose message names the last key, the one left without a value. I could instead ignore the trailing key, or put it in with a null value. Both would let the screen start with only half of what the test meant, and the list would then quietly ask for the wrong division. That defeats the purpose of these tests. Refusing early is the honest choice. The check also comes before `new Intent(app(), screen)`, so no application state or screen is touched.

Even counts behave as before, since the loop itself is unchanged. An empty varargs has length 0, which is even, so it is still accepted. The comment above the loop has to be rewritten, because it would otherwise still promise an ArrayIndexOutOfBoundsException.

The new test calls `open` with three extras and checks that an IllegalArgumentException comes back with "Search_Type" in its message. No login is needed, because the refusal happens before any screen starts. Today that same call gives ArrayIndexOutOfBoundsException for index 3. With the check in place it gives "no value for extra Search_Type". I use a try/catch and a flag instead of a new assertion import, which keeps the file's existing imports as they are.

@@ -37,9 +37,12 @@
 public class HomeRulesTest extends HomeTestBase {
 
     static ListView open(Class<? extends android.app.Activity> screen, String... extras) {
+        // extras must come as key and value pairs; an odd count is refused before the screen
+        // starts, naming the key left without a value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for extra " + extras[extras.length - 1]);
+        }
         Intent intent = new Intent(app(), screen);
-        // extras must come as key and value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException when it reads the value for the last key.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -133,4 +136,16 @@
         assertEquals(1, ((RiverWaterQualityBean.RowsBean) list.getAdapter().getItem(0)).getIs_User_Concern());
         assertFalse(DashboardTest.follows(LIMING, DashboardTest.QUJIANG));
     }
+
+    /** open refuses a key without a value instead of starting a screen with half its extras. */
+    @Test
+    public void openRefusesAnOddCountOfExtras() {
+        boolean refused = false;
+        try {
+            open(RiverListActivity.class, "adminCode", "330881", "Search_Type");
+        } catch (IllegalArgumentException e) {
+            refused = e.getMessage().contains("Search_Type");
+        }
+        assertTrue(refused);
+    }
 }
